Undo and Redo lose track of the text pane's state. After setDocument shows another document, the previous undo manager goes on recording the old one. Menu entries taken from it can stay enabled and change text that is no longer on screen. In a read-only pane, Undo and Redo still alter the text, and switching between editable and read-only does not refresh the menus. Undo and Redo should act only on the document being shown, and only while the pane is editable. Actions of a replaced document should go dead, and the menus should follow both kinds of change.

The pane builds a new UndoRedoManager on every setDocument call and registers it with the incoming document. That part is sound, because it keeps the history of one document from running into the next. What is missing is the other half of the handover. The manager that was there before is dropped from the undoManager field, yet it stays registered as a listener on the document it came from, and its two actions keep whatever enabled state they had at that moment.

The comment in setDocument already concedes that actions fetched earlier belong to the previous document. Nothing acts on that, though. A menu that holds the old Undo action has no reason to be rebuilt, because the only request to buildActions sits in updateUndoRedo and depends on a change in the enabled state of that manager's own actions. A fresh manager begins with nothing to undo, so the switch itself triggers no request at all.

Take a pane showing document A, in which the user has typed "abc". A's manager has an edit, canUndo() is true and its Undo action is enabled. Now setDocument(B) runs. Today that action stays enabled, and choosing it calls undo() on A's manager, which passes its canUndo() check and takes text out of A while B is on screen. The user sees nothing happen, and A is quietly altered.

The second gap is about read-only panes. Both undo() and redo() check only canUndo() and canRedo(), and updateUndoRedo computes the enabled states from the same two calls. None of them asks whether the pane is editable. If the user types "abc" and the program then calls setEditable(false), Undo is still enabled and still removes text from a pane that is supposed to be protected against changes.

These two gaps share one cause: whether Undo is on offer depends on the pane as well as on the history, and the code consults only the history. So I want one condition per direction, used both for the enabled state and for the guard inside undo() and redo(). It requires a document that is still attached, an editable pane and an edit that can be undone or redone. With a single condition, the menu and the operation cannot disagree.

I keep that condition in separate methods, undoAllowed and redoAllowed, and leave canUndo() and canRedo() alone. Those two are inherited from the Swing UndoManager, and their answer is about the history. Having them return false for a read-only pane would mix pane state into a library contract. The guards in undo() and redo() do change, so a direct call on a read-only pane becomes a quiet no-op, in the same way as a call with no history is today.

For the handover, the manager remembers its document and gains an attach and a detach step. Detaching removes the listener, clears the document and calls updateUndoRedo. Since the condition is now false, an Undo or Redo action that was enabled is disabled, and that change queues the menu rebuild through the existing path. If both actions were disabled already, no rebuild is queued. None is needed, as the new document's first undoable edit asks for one anyway when the pane is editable.

The tempting shortcut is discardAllEdits() on the old manager, which would also make canUndo() false. I avoid it because it calls die() on each edit, and Swing hands the same edit object to every listener on a document. If two panes show one document, throwing away the history in the first would leave the second with dead edits that can no longer be undone. Forgetting the document has the same visible effect without reaching into shared objects.

Order matters in setDocument. The new manager has to be in the undoManager field before the old one is detached, because the rebuild that detaching queues probably fetches its actions again through the pane. If setDocument is called off the event thread, a rebuild could run almost at once and pick up the old actions. Installing first and detaching last closes that window. It also works when the same document is set twice, since the two managers are distinct listeners.

Construction needs care too. Swing's text component constructor calls setEditable(true) and then installs a first document through setDocument, all before this class has initialised anything of its own. So setDocument must cope with having no previous manager, and an overridden setEditable must cope with having no manager at all. Both cases need a null check, and neither should queue a rebuild, since nothing is stale while the pane is still being built.

The setEditable override does its extra work only when the value really changes. It brings Undo and Redo up to date and then always requests a rebuild, even if neither of them moved, because cut and paste are also meant to follow editability and a menu built earlier would otherwise show them wrongly. To avoid queuing two rebuilds for one flip, I separate computing the enabled states from requesting the rebuild, and updateUndoRedo becomes the combination of the two.

For the read-only example the new behaviour is as follows. With "abc" typed, undoAllowed() is true. After setEditable(false) it is false, the Undo action is disabled, one rebuild is queued and undo() leaves "abc" alone. The history is kept, so setEditable(true) makes the condition true again and the same Undo removes text as before. Edits the program makes while the pane is read-only are still recorded and become undoable once it is editable again.

A caller can notice a few things. An Undo or Redo action kept across a setDocument call is disabled for good, so whoever holds one has to fetch it again, which the existing comment already implies. Flipping editability now leads to a buildActions call on the event thread. That should be harmless, but it is worth checking that buildActions does not itself toggle the editable state of the pane.

A test should type into one document, keep its Undo action, switch to another document, and check that the kept action is disabled and that firing it leaves the first document's text unchanged. It should also check that later edits to the first document do not enable that action again. A second case should flip editability both ways and look at the enabled state and the text. A third should share one document between two panes, replace it in one, and confirm that Undo still works in the other.

@@ -1,8 +1,10 @@
 /*
  * Extends the editor pane with line and column arithmetic over the document's root element,
  * per-document undo and redo, and cut, copy and paste actions for the application's menus. Each
- * setDocument call attaches a fresh undo manager to the new document. Whenever undo or redo
- * becomes enabled or disabled, that manager asks the current frame manager to rebuild its actions.
+ * setDocument call attaches a fresh undo manager to the new document and detaches the previous one
+ * from its own. Undo and redo, like cut and paste, are offered only while the pane is editable.
+ * Whenever undo or redo becomes enabled or disabled, or the pane switches between editable and
+ * read-only, the current frame manager is asked to rebuild its actions.
  * Key events pass through the shared key bindings before normal handling, and the pane fills its
  * viewport only while its content is smaller than the viewport.
  */
@@ -36,16 +38,35 @@
    */  
   public void setDocument(Document doc) {
     super.setDocument(doc);
-    // A new manager per document keeps undo history from crossing documents, and actions fetched
-    // earlier through getUndoAction or getRedoAction belong to the previous document.
+    // A new manager per document keeps undo history from crossing documents. Actions fetched
+    // earlier through getUndoAction or getRedoAction belong to the previous document and stay
+    // disabled once its manager is detached.
+    UndoRedoManager previous = undoManager;
     undoManager = new UndoRedoManager();
-    doc.addUndoableEditListener(undoManager);
+    undoManager.attach(doc);
     keyHandler = KeyBindings.current();
+    // Detaching may queue a rebuild of the menus, so it waits until the new manager is in place.
+    // There is no previous manager when the superclass constructor installs the first document.
+    if (previous != null)
+      previous.detach();
     }
   protected void processKeyEvent(KeyEvent e) {
     // The shared key bindings see each key event before the pane's own handling does.
     keyHandler.processKeyEvent(e);
     super.processKeyEvent(e);
+    }
+  /**
+   * Switching between editable and read-only changes which of cut, paste, undo and redo are
+   * offered, so the menus are rebuilt when the state really changes.
+   */
+  public void setEditable(boolean editable) {
+    boolean changed = editable != isEditable();
+    super.setEditable(editable);
+    // The superclass constructor calls this before there is a document or an undo manager.
+    if (changed && undoManager != null) {
+      undoManager.refreshUndoRedo();
+      rebuildActions();
+      }
     }
   /**
    * convert offset position to line number
@@ -145,11 +166,44 @@
     return pasteAction;
     }
   
+  /**
+   * Has the menus rebuilt. The rebuild is queued on the event thread rather than run inside the
+   * edit or state change that calls for it.
+   */
+  private void rebuildActions() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        FrameManager.current().buildActions();
+        }
+      });
+    }
+
   class UndoRedoManager extends UndoManager {
     MenuAction undoAction, redoAction;
+    // The document whose edits are recorded, or null once the manager is detached.
+    Document document;
     UndoRedoManager() {
       undoAction = new UndoAction();
       redoAction = new RedoAction();
+      }
+    void attach(Document doc) {
+      document = doc;
+      document.addUndoableEditListener(this);
+      }
+    /**
+     * Stops recording and disables both actions for good. The edits are not discarded, because
+     * that would kill them for any other pane that shows the same document.
+     */
+    void detach() {
+      document.removeUndoableEditListener(this);
+      document = null;
+      updateUndoRedo();
+      }
+    boolean undoAllowed() {
+      return document != null && isEditable() && canUndo();
+      }
+    boolean redoAllowed() {
+      return document != null && isEditable() && canRedo();
       }
     public boolean addEdit(UndoableEdit anEdit) {
       boolean result = super.addEdit(anEdit);
@@ -158,16 +212,17 @@
       }
     /**
      * Undo and redo do nothing when there is no edit to undo or redo, instead of throwing as the
-     * base UndoManager would.
+     * base UndoManager would. They also do nothing while the pane is read-only or once its
+     * document has been replaced.
      */
     public void undo() {
-      if (canUndo()) {
+      if (undoAllowed()) {
         super.undo();
         updateUndoRedo();
         }
       }
     public void redo() {
-      if (canRedo()) {
+      if (redoAllowed()) {
         super.redo();
         updateUndoRedo();
         }
@@ -180,13 +235,19 @@
       }
     // make sure the undo/redo  menu actions get refreshed properly
     public void updateUndoRedo() {
-      // Comparing old and new states means the menus are rebuilt only when an enabled state
-      // actually changes. The rebuild is queued on the event thread rather than run inside the
-      // edit.
+      // The menus are rebuilt only when an enabled state actually changes.
+      if (refreshUndoRedo())
+        rebuildActions();
+      }
+    /**
+     * Brings the enabled states of both actions up to date without rebuilding the menus, and
+     * returns whether either of them changed.
+     */
+    boolean refreshUndoRedo() {
       boolean oldUndoEnabled = undoAction.isEnabled();
       boolean oldRedoEnabled = redoAction.isEnabled();
-      boolean newUndoEnabled = this.canUndo();
-      boolean newRedoEnabled = this.canRedo();
+      boolean newUndoEnabled = undoAllowed();
+      boolean newRedoEnabled = redoAllowed();
       boolean changed = false;
       if (oldUndoEnabled != newUndoEnabled) {
         undoAction.setEnabled(newUndoEnabled);
@@ -196,12 +257,7 @@
         redoAction.setEnabled(newRedoEnabled);
         changed = true;
         }
-      if (changed)
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            FrameManager.current().buildActions();
-            }
-          });  
+      return changed;
       }
     private class UndoAction extends MenuAction {
       public UndoAction() {
